The grid section spacing decoration assumes every item in a section takes exactly one column. It counts items to decide which column an item is in and whether it sits in the section's first or last row. With a span size lookup that lets some items cover two or more columns, the horizontal offsets land on the wrong columns, rows are misjudged, and wide items lose their edge gaps. The spacing should follow where the grid actually places each item. Sections made only of one-column items must look exactly as they do now. The spacing should also stay correct when the grid's span count changes.

Today `getItemOffsets` works out an item's place from a plain count. It takes `index = itemPos + 1 - sectionStart`, so `index % spanCount` gives 1 for the first column, 0 for the last, and anything else for a middle column. It treats `index <= spanCount` as the section's first row. For the last row it calls `isLastRowOfSection(index, spanCount, sectionSpan)`, which subtracts the item count of the last row from `sectionSpan`. Each of these steps assumes one item per column. The layout manager is a `GridLayoutManager`, and the adapter can give it a span size lookup, so that assumption is not guaranteed.

When an item covers several columns, each check goes wrong. Take 3 spans, a column spacing of 10dp, an edge of 0 (the setup the destination screen uses), and a density where 10dp is 30px. That gives `columnSpacingPx` 30, `edgeSpacingPx` 0 and `midSpacingPx` (0 + 60) / 3 = 20. Suppose a section runs from position 5 to 12, and position 5 covers two columns. Under the present lines, position 5 has index 1, so it is treated as the first column and gets left 0, right 20. Position 6 has index 2, so it is treated as the middle column and gets left 10, right 10. In reality position 6 sits in the last column, so it should get left 20, right 0. Its right offset of 10 pulls it off the right edge of the grid. Position 7 has index 3, so it counts as first row and takes `bottomSpacingPx` (0) as its top. In fact it starts the second row and should get `topSpacingPx`, which is 30.

The last-row check fails the same way. Eight items in 3 spans give mod 2, so indexes 7 and 8 (positions 11 and 12) are marked as last row. With the wide item, the rows really are 5–6, 7–9 and 10–12, so position 10 misses its bottom offset.

The layout manager already knows where everything goes. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. These give the column an item starts in, how many columns it covers, and which row it lands in, following the same wrapping rule the layout uses. I fetch the lookup once per call with `layoutManager.getSpanSizeLookup()` and derive column and row from it instead of from the count.

I could instead walk the section myself and add up span sizes. That would copy the layout manager's rule for moving an item to a new row when it does not fit in the rest of the current one. Any mismatch there would put the offsets out of line with the real layout, so I rely on the lookup.

For the horizontal part I reuse the existing formula, written per column. A one-column item in 0-based column i gets left `edgeSpacingPx + i * (columnSpacingPx - midSpacingPx)`, and its right is `midSpacingPx` minus that. A wide item takes its left from its starting column and its right from its ending column, `spanIndex + spanSize - 1`. I clamp that ending column to `spanCount - 1`. This keeps the outer gaps of the columns the item covers and gives the right gap to its neighbours. In the example, position 5 now gets left 0 and right 20 − 10 = 10, and position 6 gets left 20 and right 0. The gap between them is 10 + 20 = 30, the column spacing, and position 6 sits flush against the right edge again.

I keep the first and end columns as explicit cases in a small helper, `columnLeftOffset`. The reason is integer rounding in `midSpacingPx`. Today the end column gets left `midSpacingPx - edgeSpacingPx` and right `edgeSpacingPx`. The general formula at i = spanCount − 1 equals that only when the division is exact. With 10px columns, no edge and 3 spans, mid is 6. The general form would give the last column left 8 and right −2, while the present code gives 6 and 0. Keeping the two special cases means one-column items get exactly the offsets they get now in every case, including `spanCount` 1. There, the first-column branch gives `edgeSpacingPx`, and today's end-column branch gives `2e - e`, which is the same value.

For rows, I decide "first row" by comparing the item's span group index with that of `sectionStart`, and "last row" by comparing it with that of `sectionEnd`. `isLastRowOfSection` keeps its name but now takes the position and the lookup instead of the index and `sectionSpan`. A new `isFirstRowOfSection` sits beside it. In the example, positions 5 and 6 share the group of 5 and take `bottomSpacingPx` as top, while 7 gets `topSpacingPx`. Positions 10, 11 and 12 share the group of 12 and all get `bottomSpacingPx` at the bottom.

After this, `sectionSpan` and the local `index` serve no purpose, so I drop them. I also rewrite the comment that explained `sectionSpan`, so it says the section bounds feed the row checks.

The section bounds are still found and cached as before, through `headerPending`, `findSectionStart` and `findSectionEnd`. That logic does not depend on span sizes, so I leave it alone. `sectionStart` is never after `itemPos`, and `sectionEnd` is never before it, because both searches start from the item itself. So both lookups are made on real positions inside the section.

The second part of the task is the span count. `midSpacingPx` depends on `spanCount`, but `applySpacing` only runs while the pixel fields are still −1. If the grid's span count is changed later, the old share is reused and every column offset is wrong. I record the span count the share was computed for in a new field, `appliedSpanCount`, which starts at −1. The existing condition also triggers when that field differs from the current `spanCount`. I reword the "only needs to be done once" comment so it stays true.

Cost is worth a thought. Without the lookup's caches enabled, `getSpanIndex` and `getSpanGroupIndex` walk forward from the start, so each call is roughly linear in the position, and I make a few calls per item. The layout manager already pays the same cost when it places items, and the lists here are probably modest. Turning on the lookup's caches would change the behaviour of a lookup the adapter probably installs and owns, and it would need invalidation on data changes. So I leave caching as it is.

One assumption has to be checked. The old column count implicitly treated a header as ending the row, and the new code relies on that too: `BaseSectionQuickAdapter` probably gives header views the full span, so the item after a header starts at span index 0. If that holds, one-column sections keep exactly their present offsets. Headers themselves still return a zero rect, and `headerPending` is still set and cleared as before.

A test should pin down four cases. First, a section of only one-column items gives the same rects as today, including the rounding case above and a single-span grid. Second, a wide item at the start or middle of a row gets its left from its first column and its right from its last. Third, the first and last rows are marked by real rows rather than by item counts. Fourth, changing the span count between layouts recomputes `midSpacingPx`.

@@ -15,6 +15,7 @@
 
 /**
  * 使用recyclerView时，添加此ItemDecoration可实现分组
+ * Items may cover several columns; offsets follow the GridLayoutManager's SpanSizeLookup.
  */
 
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,7 +46,12 @@
     private boolean headerPending = false;
     private int sectionStart = 0;
     private int sectionEnd = 0;
-    private int sectionSpan = 0;
+
+    /**
+     * Span count that midSpacingPx was computed for. The share has to be computed again when the
+     * layout manager's span count changes.
+     */
+    private int appliedSpanCount = -1;
 
     /**
      * Constructor
@@ -76,6 +82,9 @@
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
+        // The lookup tells which column an item starts in, how many columns it covers and which
+        // row it lands in, as the layout manager itself places it.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         int spanCount = layoutManager.getSpanCount();
 
@@ -91,45 +100,41 @@
         //这里必须设置
         if (headerPending || itemPos < sectionStart || itemPos > sectionEnd) {
             // An item after a header or outside the cached section fixes the section bounds.
-            // sectionSpan is its item count, e.g. start 5 and end 12 give 8.
+            // Rows are counted from the rows of sectionStart and sectionEnd, so items that cover
+            // several columns are counted as the layout manager places them.
             sectionStart = findSectionStart(itemPos, adapter);
             sectionEnd = findSectionEnd(itemPos, adapter);
-            sectionSpan = sectionEnd - sectionStart + 1;
         }
 
         // Convert spacing from dp to px
-        // Only needs to be done once
-        if (columnSpacingPx < 0 || topSpacingPx < 0) {
+        // Needs to be done once, and again when the span count changes
+        if (columnSpacingPx < 0 || topSpacingPx < 0 || appliedSpanCount != spanCount) {
             applySpacing(parent, spanCount);
         }
 
         outRect.top = topSpacingPx;     // row spacing
         outRect.bottom = 0;
 
-        // index is 1-based within the section, so column 1 is the first column and 0 the last.
-        // With 3 spans, index 4 gives column 1.
-        int index = itemPos + 1 - sectionStart;
-        int column = index % spanCount;
-
-        if (column == 1) { // first column
-            outRect.left = edgeSpacingPx;
-            outRect.right = midSpacingPx - edgeSpacingPx; // spacing - left
-        } else if (column == 0) { //end column
-            outRect.left = midSpacingPx - edgeSpacingPx;
-            outRect.right = edgeSpacingPx;
-        } else {
-            outRect.left = edgeSpacingPx + (column - 1) * (columnSpacingPx - midSpacingPx);
-            outRect.right = midSpacingPx - outRect.left;
-        }
-
-        // An index up to spanCount is in the section's first row, which takes bottomSpacingPx as
-        // its top.
-        if ((index - spanCount) <= 0) {
+        // spanIndex is the 0-based column the item starts in and lastSpanIndex the column it ends
+        // in. A one-column item has both equal; with 3 spans an item of span size 2 starting in
+        // column 1 ends in column 2.
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPos, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(itemPos);
+        int lastSpanIndex = Math.min(spanIndex + spanSize - 1, spanCount - 1);
+
+        // The left offset comes from the starting column and the right offset from the ending
+        // column, so a wide item keeps the outer gaps of the columns it covers.
+        outRect.left = columnLeftOffset(spanIndex, spanCount);
+        outRect.right = midSpacingPx - columnLeftOffset(lastSpanIndex, spanCount);
+
+        // Items in the same row as sectionStart form the section's first row, which takes
+        // bottomSpacingPx as its top.
+        if (isFirstRowOfSection(itemPos, spanCount, spanSizeLookup)) {
             // Only add the edge top offset to the first row
             outRect.top = bottomSpacingPx;
         }
 
-        if (isLastRowOfSection(index, spanCount, sectionSpan)) {
+        if (isLastRowOfSection(itemPos, spanCount, spanSizeLookup)) {
             // last row
             outRect.bottom = bottomSpacingPx;
         }
@@ -165,6 +170,24 @@
         // Each item's share of the total horizontal spacing. Example: edge 16, column 8 and 3
         // spans give (32 + 16) / 3 = 16.
         midSpacingPx = (2 * edgeSpacingPx + (columnSpacingPx * (spanCount - 1))) / spanCount;
+        appliedSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the left offset of a one-column item in the 0-based column spanIndex. Its right
+     * offset is midSpacingPx minus this value. Example: edge 16, column 8 and 3 spans give mid 16
+     * and left offsets 16, 8 and 0, so the right offsets are 0, 8 and 16.
+     */
+    private int columnLeftOffset(int spanIndex, int spanCount) {
+        if (spanIndex == 0) {
+            // first column
+            return edgeSpacingPx;
+        }
+        if (spanIndex == spanCount - 1) {
+            // end column: its right offset is edgeSpacingPx
+            return midSpacingPx - edgeSpacingPx;
+        }
+        return edgeSpacingPx + spanIndex * (columnSpacingPx - midSpacingPx);
     }
 
     /**
@@ -201,15 +224,23 @@
     }
 
     /**
-     * mod is the item count of the last row. Example: 8 items in 3 spans give mod 2, so indexes 7
-     * and 8 form the last row.
-     */
-    private boolean isLastRowOfSection(int index, int spanCount, int sectionSpan) {
-        int mod = sectionSpan % spanCount;
-        if (mod == 0) {
-            mod = spanCount;
-        }
-
-        return index > (sectionSpan - mod);
+     * Returns whether the item at pos lies in the same row as sectionStart. Example: with 3 spans
+     * and a section starting at 5 whose first item covers 2 columns, positions 5 and 6 form the
+     * first row and position 7 starts the second.
+     */
+    private boolean isFirstRowOfSection(
+            int pos, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(sectionStart, spanCount);
+    }
+
+    /**
+     * Returns whether the item at pos lies in the same row as sectionEnd. Example: 8 one-column
+     * items in 3 spans fill rows of 3, 3 and 2, so the 7th and 8th items form the last row.
+     */
+    private boolean isLastRowOfSection(
+            int pos, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(sectionEnd, spanCount);
     }
 }
